Clearing the video cache only does half the job. clearCache deletes the cached files, but the index data that Media3 keeps for them in the app's database stays behind, and the database provider used by the old cache is never closed. Each clear followed by new playback therefore adds another dead set of index tables and another open database helper. Clearing should remove the index data together with the files and close the database, also when the cache has not been opened in the current process. Signatures, the cache location and the ignoring of cleanup failures should stay as they are.

SimpleCache keeps its state in two places here. The media files are in the evderex_video_cache directory, while the content index and the file metadata are in tables that it creates through the StandaloneDatabaseProvider passed to its constructor. Media3 ties the two together with a unique id: the id is stored as a file in the cache directory, and the table names are derived from it. clearCache only deals with the first place. It releases the cache, sets simpleCache to null and calls deleteRecursively on the directory.

That deletion also removes the id file, which is the only link to the tables. The next getSimpleCache call finds an empty directory, so SimpleCache generates a new id and creates a new pair of tables, and nothing ever looks up the old pair again. In addition, getSimpleCache assigns a new StandaloneDatabaseProvider to databaseProvider every time it builds a cache, and clearCache never closes the previous one. The old SQLite helper simply loses its last reference from this object while its database is still open.

Take a process that plays a video and calls clearCache, three times over. Under the present lines the directory is gone after the third clear, but the database still holds three pairs of tables with no cache behind them, and three providers were created with none of them closed. With the new lines each clear drops the pair that belongs to the current id and closes the provider that was in use. After the third clear there are no tables left from these rounds and no provider is still held.

The second case is a clear in a process that has not opened the cache yet, while the directory still exists from an earlier run. Both simpleCache and databaseProvider are null then, and today the files go while their tables stay. Closing and cleaning only an existing provider would miss this case, so clearCache has to create a provider when it has none and close it afterwards. If the directory does not exist either, SimpleCache.delete returns at once and the new provider never opens the database.

I use SimpleCache.delete because it is the library's own counterpart to the constructor: it reads the id from the directory, drops the matching tables and then deletes the directory recursively. Dropping tables by hand would mean copying Media3's internal table names into this object. Deleting the whole database file would be too broad, because other Media3 components can store their tables in the same standalone database. The order of the steps matters as well. The cache must be released first, since release stores the index and gives up the folder lock, and only then may the tables go and the provider be closed.

The close belongs in a finally block, so that a failing deletion does not leave the helper open, and databaseProvider is set to null before the deletion starts, so that a later getSimpleCache never picks up a provider that clearCache has closed. The outer catch stays, so cleanup is still best effort for the caller. In getSimpleCache I reuse a provider that is already held instead of overwriting it. That matters when the SimpleCache constructor throws: a retry then keeps the same provider, and clearCache can still close it. Both functions also need the same directory and the same kind of provider, so I put these into two small private helpers and keep the directory name unchanged.

Neither public signature changes, so ClassroomActivity, which builds its data source factory from this object, and StandInTest, which calls clearCache, continue to compile. clearCache now does some database work in addition to the file deletion. It already does disk I/O on the calling thread, so the advice to call it off the main thread is not new. Tables orphaned by earlier clears stay where they are, because their ids are already lost.

A test should open the cache, clear it and check that the database has no tables left whose names start with ExoPlayerCache, and that a following getSimpleCache returns a new, working instance. A second test should cover a clear without a held cache: release the cache outside this object, reset the two fields, call clearCache and make the same check on the tables. Calling clearCache twice in a row should also pass without an exception.

@@ -2,8 +2,9 @@
  * Keeps one Media3 SimpleCache on disk under the app cache directory and builds data source
  * factories that stream video through it. getSimpleCache creates the cache on first use and reuses
  * it after that. buildCacheDataSourceFactory puts that cache in front of an HTTP source.
- * clearCache releases the cache and deletes its files, so the next getSimpleCache call starts
- * again with an empty directory.
+ * clearCache releases the cache, deletes its files together with their index data in the database
+ * and closes the database, so the next getSimpleCache call starts again with an empty directory
+ * and a new index.
  */
 package com.evderex.app.data.cache
 
@@ -24,16 +25,19 @@
      * the least recently used content.
      */
     private const val MAX_CACHE_SIZE = 250L * 1024L * 1024L // 250MB
+    private const val CACHE_DIR_NAME = "evderex_video_cache"
 
     @Synchronized
     fun getSimpleCache(context: Context): SimpleCache {
         if (simpleCache == null) {
-            val cacheDir = File(context.cacheDir, "evderex_video_cache")
+            val cacheDir = getCacheDirectory(context)
             if (!cacheDir.exists()) cacheDir.mkdirs()
 
             val evictor = LeastRecentlyUsedCacheEvictor(MAX_CACHE_SIZE)
-            databaseProvider = StandaloneDatabaseProvider(context.applicationContext)
-            simpleCache = SimpleCache(cacheDir, evictor, databaseProvider!!)
+            // A provider can be left over from an attempt in which SimpleCache failed to open.
+            val provider = databaseProvider
+                ?: createDatabaseProvider(context).also { databaseProvider = it }
+            simpleCache = SimpleCache(cacheDir, evictor, provider)
         }
         return simpleCache!!
     }
@@ -54,19 +58,31 @@
     }
 
     /**
-     * Releases the cache and deletes its directory, under the same lock as getSimpleCache.
+     * Releases the cache, deletes its directory and index tables and closes the database, under
+     * the same lock as getSimpleCache. Also works when the cache was not opened in this process.
      */
     @Synchronized
     fun clearCache(context: Context) {
         try {
             simpleCache?.release()
             simpleCache = null
-            val cacheDir = File(context.cacheDir, "evderex_video_cache")
-            if (cacheDir.exists()) {
-                cacheDir.deleteRecursively()
+            val provider = databaseProvider ?: createDatabaseProvider(context)
+            databaseProvider = null
+            try {
+                // The directory holds the id that names the index tables, so both must be deleted
+                // together; without the directory the tables can no longer be found.
+                SimpleCache.delete(getCacheDirectory(context), provider)
+            } finally {
+                provider.close()
             }
         } catch (e: Exception) {
             // Best-effort cleanup; failures are ignored
         }
     }
+
+    private fun getCacheDirectory(context: Context): File =
+        File(context.cacheDir, CACHE_DIR_NAME)
+
+    private fun createDatabaseProvider(context: Context): StandaloneDatabaseProvider =
+        StandaloneDatabaseProvider(context.applicationContext)
 }
